The interpolation check for the timer screen only ever uses a program of two points, at 8:00 and 20:00. With just two points, every hour falls in one of two spans, and the span that runs round midnight starts and ends at the same pair. If the screen picked the wrong pair of neighbours for a time, say the outer ones in a longer program, no case here would notice. We want coverage of a program with more than two points, both inside the day and across midnight. Building such a program should take one line, not a screen's worth of setup copied into each test.

Today levelsBetweenPointsFollowTheClockRoundTheDay does everything by hand. It builds a standard timerActivity from an intent and fills a list with two points from StoreAndFormatRulesTest.point, at 8:00 with level 0 and 20:00 with level 100. It assigns that list to timerActivity.timeData and then asks returnLightValueToTime for a few minutes of the day. The expected values are right: 14:00 gives 50, 22:00 gives 83 and 02:00 gives 50, with 0 at 08:00 itself.

The weakness is the shape of the program, not the arithmetic. With two points there are only two spans, 8→20 and 20→8 round midnight, and the two points bound both of them. An interpolation that always took the first and last points as neighbours would pass every assertion here. So would one that found the earlier neighbour correctly but then took the wrong later one. Nothing checks that a time between the second and third of three points uses those two, or that the midnight span runs from the last point to the first.

I want a second test with three points. To keep it short I pull the screen setup into a small static helper, next to the existing pick helper for the editor. It takes the points as {hour, minute, level} triples, builds the standard timer screen, sets timeData after setup as the existing test does, and returns the screen. Setting after setup is deliberate. The present test does it in that order, so the helper keeps it.

I could write a second hand-built test instead, copying the intent and list lines. The file already has a helper style, though, and pick wraps the editor screen the same way. A helper with varargs of int arrays reads closest to how the comments describe points. The existing test then uses the helper too, and its assertions stay exactly as they are. Only the construction becomes one call, timerWith(new int[]{8, 0, 0}, new int[]{20, 0, 100}). deviceType and lineNumber stay set in each test body, as the header comment asks.

For the new case I take points at 6:00 level 0, 12:00 level 100 and 18:00 level 40. I chose the values so every expected level is a whole number, and the test does not depend on how 83.3 becomes 83. At 09:00, half of the 6→12 span gives 50. At 15:00, half of the 12→18 span gives 100 − 60·3/6 = 70. If the screen wrongly used 6:00 and 18:00 as neighbours there, it would give 0 + 40·9/12 = 30, so this case really separates the two readings. Round midnight the span runs from 18:00 to 06:00, twelve hours. 00:00 is six of them, so 40 − 40·6/12 = 20, and 03:00 is nine, so 40 − 30 = 10. At 12:00 itself the level is 100, whichever span the screen counts it in. I also check channel 5 at 15:00, as the existing test does at 14:00, since the point helper probably sets every channel alike.

The points must be given in clock order. The existing list is built that way, and the screen probably expects timeData sorted. The helper comment says so rather than sorting, because sorting in the test would hide a screen that depends on order.

The class header describes the second rule as interpolation between points around midnight. That stays true, but it should also mention programs with more than two points, so the summary matches the tests. pick, the editor test and the sps preset test are untouched.

A test should pin down that each time uses its own two neighbours and that the midnight span joins the last point to the first. The 15:00 and 00:00 cases do that. The old two-point assertions keep covering the single-span arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks three program rules on single screens built by Robolectric. First, how the point editor
  * keeps a picked time between its neighbours. Second, how timerActivity interpolates levels
- * between points around midnight. Third, how many points the sps preset holds for each device
+ * between neighbouring points, around midnight and in programs of more than two points. Third,
+ * how many points the sps preset holds for each device
  * type. mainActivity.deviceType and lineNumber are static, so each test sets them before building
  * a screen.
  */
@@ -61,17 +62,27 @@
         assertEquals("00:00", pick(new int[]{-1, 720}, 0, 0));
     }
 
+    /**
+     * A standard timer screen whose program is the given points, each as {hour, minute, level}.
+     */
+    static timerActivity timerWith(int[]... points) {
+        // The points are set after the screen is built and must be given in clock order.
+        Intent intent = new Intent();
+        intent.putExtra("type", "standard");
+        timerActivity timer = Robolectric.buildActivity(timerActivity.class, intent).setup().get();
+        List<com.app.function.Light> program = new ArrayList<>();
+        for (int[] point : points) {
+            program.add(StoreAndFormatRulesTest.point(point[0], point[1], point[2]));
+        }
+        timerActivity.timeData = program;
+        return timer;
+    }
+
     @Test
     public void levelsBetweenPointsFollowTheClockRoundTheDay() {
         mainActivity.deviceType = "21";
         mainActivity.lineNumber = 6;
-        Intent intent = new Intent();
-        intent.putExtra("type", "standard");
-        timerActivity timer = Robolectric.buildActivity(timerActivity.class, intent).setup().get();
-        List<com.app.function.Light> points = new ArrayList<>();
-        points.add(StoreAndFormatRulesTest.point(8, 0, 0));
-        points.add(StoreAndFormatRulesTest.point(20, 0, 100));
-        timerActivity.timeData = points;
+        timerActivity timer = timerWith(new int[]{8, 0, 0}, new int[]{20, 0, 100});
         // With points built at 8 and 20 with levels 0 and 100, 14:00 is 6 of the 12 hours, so 50
         // on channels 0 and 5. 22:00 is 2 of the 12 hours from 20:00 round to 08:00, so 100 -
         // 100·2/12 = 83.3, shown as 83. 02:00 is 6 of those 12 hours, so 50, and 08:00 itself
@@ -81,6 +92,23 @@
         assertEquals(83, timer.returnLightValueToTime(22 * 60)[0]);
         assertEquals(50, timer.returnLightValueToTime(2 * 60)[0]);
         assertEquals(0, timer.returnLightValueToTime(8 * 60)[0]);
+    }
+
+    @Test
+    public void levelsUseTheNearestPointsOnEitherSide() {
+        mainActivity.deviceType = "21";
+        mainActivity.lineNumber = 6;
+        timerActivity timer = timerWith(
+                new int[]{6, 0, 0}, new int[]{12, 0, 100}, new int[]{18, 0, 40});
+        // 09:00 is half of 06:00 to 12:00, so 50, and 15:00 is half of 12:00 to 18:00, so
+        // 100 - 60·3/6 = 70 (6:00 and 18:00 as neighbours would give 30). Round midnight the span
+        // is 18:00 to 06:00: 00:00 is 6 of its 12 hours, so 20, and 03:00 is 9, so 10.
+        assertEquals(50, timer.returnLightValueToTime(9 * 60)[0]);
+        assertEquals(100, timer.returnLightValueToTime(12 * 60)[0]);
+        assertEquals(70, timer.returnLightValueToTime(15 * 60)[0]);
+        assertEquals(70, timer.returnLightValueToTime(15 * 60)[5]);
+        assertEquals(20, timer.returnLightValueToTime(0)[0]);
+        assertEquals(10, timer.returnLightValueToTime(3 * 60)[0]);
     }
 
     @Test
